The text we share for a place lists every ticket it sells, one line each. A place with many tickets therefore produces a long message in which the name, address and hours are pushed far up. The code that sets up the share button has no way to ask for less.

Let that code choose how many tickets the message lists. When some are left out, end the ticket section with a short Korean line saying how many more there are. A limit below one should be refused straight away. Share buttons set up as they are today must keep sending the full list.

The ticket section of the message comes from a plain loop over `lotInfo.getTickets()`. After the "*모바일 주차권 구매 가능" heading, each ticket gets a line with its name, a space and the price text from `AmountFormat`. Nothing bounds that loop, so the length of the section is simply the number of tickets the place has. The result goes into `fixedString`, so whatever the loop writes is what ends up in the shared text.

The only thing a screen can pass when it creates the listener is the `DetailsSheet`. The listener then decides on its own that every ticket belongs in the message. That suits a place with two or three tickets, but with twelve the section is thirteen lines including the heading, and the reader mostly sees a price list. What is missing is a choice for whoever creates the listener, so the constructor is the natural place to offer it.

I could put a fixed cap inside the loop and be done, but that would silently change what existing share buttons send. The details sheet sets its button up with `ShareClickListener(this)`, and nothing suggests that its users want fewer tickets. So the one-argument constructor stays and delegates to a new two-argument one with `ALL_TICKETS`, which is `Integer.MAX_VALUE`. The comparison in the loop then needs no special case for "no limit", because a count of listed tickets never reaches that value in practice. The constant is public so that a caller who picks the limit at run time can also say "all" explicitly.

Cutting the list without a word would be worse than a long message, because the recipient would take the shortened list for the complete offer. So whenever tickets are left out, the section ends with a line such as "외 2종", meaning two more kinds. It is written in Korean directly in the code, like the heading just above it. It appears only when at least one ticket is really omitted, so a short list with a generous limit looks exactly as it does now.

Take a place with four tickets A, B, C and D, and write pA to pD for their price texts. Under the present loop the heading is followed by "A pA", "B pB", "C pC" and "D pD". The one-argument constructor gives those same four lines, since all four fall under `ALL_TICKETS` and the omitted count stays at zero. With a limit of 2 the section becomes "A pA", "B pB" and then "외 2종".

The boundary deserves a second look. With a limit of 4 and the same four tickets, the last one is reached when three are already listed, so it is still written and there is no closing line. With a limit of 3, D is replaced by "외 1종", which takes as many lines as D itself would have. I could make an exception and list a single leftover ticket, but then a limit of 3 would sometimes show four tickets. A limit that means exactly what it says is easier to rely on, so I accept that case.

Zero and negative limits need a decision as well. With zero, the heading would be followed directly by "외 4종", which reads as four others besides nothing. A negative number is simply a mistake. Both are refused with an `IllegalArgumentException` in the constructor, which carries the offending value. Checking there rather than on the click means a wrong limit fails where it is written, not later when a user happens to tap share. The existing constructor always passes a valid value, so it can never run into this check.

I move the loop into a small static method, `appendTickets`, which takes the builder, the tickets and the limit. With two counters and a closing line it would otherwise crowd the click handler. The method counts the left-out tickets as it iterates and so asks for nothing more than something iterable. The parameter is `Iterable<? extends TicketValue>`, which accepts whatever the present for-each loop accepts. The empty check and the heading stay where they are, so a place with no tickets still gets neither a heading nor a closing line.

The order of tickets stays as the model delivers it, and a limit keeps the first ones. Showing the cheapest first might be appealing, but it would be a separate decision about content. The opening comment of the file, which describes how the text is put together, should also mention the limit and the closing line.

The method is package-private so that a test can call it with a `StringBuilder` and without opening a dialog. Such a test should pin down the full list under `ALL_TICKETS`, a limit equal to the ticket count with no closing line, and a limit one below it ending in "외 1종". Separately, the constructor should be shown to throw for 0 and for -1, and to accept 1. Whether a test can build `TicketValue` objects easily still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the share button of a DetailsSheet. It first logs an analytics event, then writes a
  * plain-text summary of the loaded place. That text goes to a ShareDialog as a string argument,
  * together with the place's coordinates, type, sequence and note. Each section of the text is
- * added only when its value is non-empty.
+ * added only when its value is non-empty. The ticket section lists every ticket, unless the
+ * listener is created with a smaller ticket limit; a closing line then counts the tickets that
+ * are left out.
  */
 package app.ticket4;
 
@@ -25,10 +27,29 @@
 
 public final class ShareClickListener extends DebouncedClickListener {
 
+    /** Ticket limit under which the shared text lists every ticket of the place. */
+    public static final int ALL_TICKETS = Integer.MAX_VALUE;
+
     public final DetailsSheet detailFragment;
 
+    private final int ticketLimit;
+
+    /** Shares the place with all of its tickets. */
     public ShareClickListener(DetailsSheet detailFragment) {
+        this(detailFragment, ALL_TICKETS);
+    }
+
+    /**
+     * Shares the place with at most {@code ticketLimit} of its tickets.
+     *
+     * @param ticketLimit the most tickets to list, at least 1, or {@link #ALL_TICKETS}
+     */
+    public ShareClickListener(DetailsSheet detailFragment, int ticketLimit) {
+        if (ticketLimit < 1) {
+            throw new IllegalArgumentException("ticketLimit must be at least 1: " + ticketLimit);
+        }
         this.detailFragment = detailFragment;
+        this.ticketLimit = ticketLimit;
     }
 
     @Override
@@ -62,11 +83,7 @@
 
         if (!lotInfo.getTickets().isEmpty()) {
             to.append("*모바일 주차권 구매 가능\n");
-            // Each ticket adds one line: its name, a space, then AmountFormat's text for its
-            // price.
-            for (TicketValue value : lotInfo.getTickets()) {
-                to.append(value.name).append(" ").append(AmountFormat.priceText(value.price)).append("\n");
-            }
+            appendTickets(to, lotInfo.getTickets(), ticketLimit);
         }
 
         String fixedString = to.toString();
@@ -87,4 +104,23 @@
         dialog.setArguments(args);
         dialog.show(activity, "share");
     }
+
+    // Each listed ticket adds one line: its name, a space, then AmountFormat's text for its
+    // price. Tickets beyond the limit are only counted, and the count goes on a closing line,
+    // for example "외 2종" when two tickets are left out.
+    static void appendTickets(StringBuilder to, Iterable<? extends TicketValue> tickets, int limit) {
+        int listed = 0;
+        int omitted = 0;
+        for (TicketValue value : tickets) {
+            if (listed < limit) {
+                to.append(value.name).append(" ").append(AmountFormat.priceText(value.price)).append("\n");
+                listed++;
+            } else {
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            to.append("외 ").append(omitted).append("종\n");
+        }
+    }
 }
